The about screen crashes in two avoidable ways. When no installed app can view one of the web addresses behind its buttons, a tap ends in an uncaught exception instead of telling the user. And when the reported orientation is neither landscape nor portrait, no layout is set at all, so setting up the first button fails. The five button handlers are also near-identical copies, which makes fixes like this easy to apply unevenly. The screen should always show a layout and should never crash when a link cannot be opened.

In `onCreate` the activity picks its layout with two tests on `getResources().getConfiguration().orientation`. `ORIENTATION_LANDSCAPE` gets the "about" layout and `ORIENTATION_PORTRAIT` gets "about_portrait". Nothing else gets a layout, because the second branch is an `else if` with no final `else`. After the title is set from `main_fun`, the code looks up `html_imgbtn` and the other button ids through `findViewById` and calls `setOnClickListener` on the result straight away. If the configuration reports `ORIENTATION_UNDEFINED`, no content view has been set. The lookup then probably returns null and the first `setOnClickListener` throws a NullPointerException.

The second weakness is already spelled out in a comment above the html button. Each listener builds an `ACTION_VIEW` intent from a string resource and calls `startActivity` directly, and `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. Nothing catches it. That happens on a device with no browser, and also when a resource holds something that no app claims to view. In either case a single tap kills the activity, and probably the host screen that opened it too.

The third issue is structural. The five listeners are the same eleven or so lines copied five times, with only the id name and the string name changing. Adding a try/catch to each copy would mean five identical handlers to keep in step. The update button already shows the cost of copying: it reads `tts_website`, exactly as the tts button does.

For the layout I want a rule where every orientation ends with a layout. Landscape keeps "about". Every other value, portrait or undefined, gets "about_portrait". Turning the `else if` into a plain `else` does that and leaves both existing cases exactly as they are. I considered a separate third branch for the undefined case, but it would load the same portrait layout, so it adds a comparison without adding any behaviour. Portrait is the safer fallback because it is the layout a phone shows most of the time.

For the buttons I want one private method that takes the id name and the string name, finds the button, attaches the click handler and returns the button. Returning it lets the existing fields `mhtmlbtn`, `mchmbtn`, `mepubbtn`, `mttsbtn` and `mupdatebtn` still be assigned from its result, so anything that might rely on those fields keeps working. The handler calls a second private method. That method reads the string through `MResource.getIdByName(getApplication(), "string", name)` at click time, as the current listeners do, builds the intent and starts it inside a try/catch for `ActivityNotFoundException`.

I keep the string lookup at click time on purpose. Moving it into `onCreate` would change when a missing resource fails, turning a click-time error into a start-up error. That is a behavioural difference the task does not ask for.

In the catch block a `Toast` tells the user that no application can open the address, and it names the address. The message text is written inline. I don't know that a suitable string resource exists, and looking up an unknown name through `MResource` could itself fail, which would defeat the purpose. Naming the address at least lets the user copy it by hand. Using `Toast` needs one new import, and catching the exception needs `android.content.ActivityNotFoundException`. Both are platform classes.

I deliberately leave the update button reading `tts_website`. Pointing it somewhere else would need a string resource I cannot confirm exists. It would also change what a user sees on tapping it, which is outside this task. A short comment at that call records that the two buttons currently share an address, so the mapping reads as known rather than accidental. The Chinese comments naming each button's target stay above their calls.

Two things stay as they are. The rule in the file header comment, that every layout must define every button id, is kept; I add no null checks for missing ids, because a layout without a button is a packaging error that should fail loudly. The `Constant.isMessagePush` and `Constant.isStatistics` handling is also left alone. The header comment currently says only that the layout depends on orientation and that buttons open addresses in whatever app handles `ACTION_VIEW`. I extend it to mention the portrait fallback and the message shown when nothing can open the address, so it stays true.

Example one: the configuration reports `ORIENTATION_UNDEFINED`. Today neither branch matches, `setContentView` is never called, and the first `setOnClickListener` probably throws. With the new lines the `else` branch loads "about_portrait", all five buttons are found, and the title is set as before from the fifth entry of `main_fun`. Landscape still loads "about" and portrait still loads "about_portrait", so on ordinary devices nothing changes.

Example two: a tap on the html button on a device with no app for the `html_website` address. Today `startActivity` throws `ActivityNotFoundException` from inside `onClick` and the process dies. With the new lines the same exception is caught and a long toast reads "No application can open " followed by that address, and the activity stays on screen. When an app does exist, the intent is identical to today's: same action and same URI parsed from the same resource. The user sees no difference in that case.

A test should cover four things. First, with a configuration whose orientation is undefined, the activity creates without throwing and shows the portrait layout. Second, with no activity resolving `ACTION_VIEW` for the address, a click on any of the five buttons leaves the activity running and shows the toast. Third, when a resolver exists, each button fires an `ACTION_VIEW` intent whose data is the value of its own string resource. Fourth, the update button's intent carries the `tts_website` value, which pins down the mapping that stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen whose layout depends on the current orientation. Each of its five image
- * buttons opens a web address, read from string resources, in whatever app handles ACTION_VIEW.
+ * Shows an about screen whose layout depends on the current orientation; any orientation other than
+ * landscape falls back to the portrait layout. Each of its five image buttons opens a web address,
+ * read from string resources, in whatever app handles ACTION_VIEW, and shows a short message
+ * instead of failing when no installed app can open it.
  * All views and resources are found by name through MResource while the activity is created, so
  * each layout must define every button id used here. Umeng push start and statistics resume and
  * pause events are sent only when the Constant flags allow them.
@@ -8,6 +10,7 @@
 package com.belralin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belralin.docviewer.Constant;
 import com.belralin.docviewer.MResource;
@@ -38,64 +42,58 @@
 		//屏幕横屏
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)  
 			setContentView(MResource.getIdByName(getApplication(), "layout", "about"));
-		else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		// Portrait and any undefined orientation use the portrait layout, so the buttons below always exist.
+		else
 			setContentView(MResource.getIdByName(getApplication(), "layout", "about_portrait"));			
 		
 		// The title is the fifth entry of the main_fun string array, so that array must hold at
 		// least five items or this line throws.
 		setTitle(this.getResources().getStringArray(MResource.getIdByName(getApplication(), "array", "main_fun"))[4]);
 
+		// Each button looks up its string only when clicked; see openWebsite.
 		//htmlimbtn按钮，跳转到html网站
-		 mhtmlbtn = (ImageButton)this.findViewById(MResource.getIdByName(getApplication(), "id", "html_imgbtn"));
-		 // Each listener looks up its string only when clicked and hands it to Uri.parse;
-		 // startActivity throws ActivityNotFoundException if no installed app can view that URI.
-		 mhtmlbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AboutActivity.this.getResources().getString(MResource.getIdByName(getApplication(), "string", "html_website"))));
-				startActivity(i);
-			}
-		});
+		mhtmlbtn = bindWebButton("html_imgbtn", "html_website");
 		//chmbtn按钮，跳转到chm网站
-		mchmbtn = (ImageButton) this.findViewById(MResource.getIdByName(getApplication(), "id", "chm_imgbtn"));
-		// Same click-time lookup as the html button, reading the chm_website string.
-		mchmbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AboutActivity.this.getResources().getString(MResource.getIdByName(getApplication(), "string", "chm_website"))));
-				startActivity(i);
-			}
-		});
+		mchmbtn = bindWebButton("chm_imgbtn", "chm_website");
 		//epubbtn按钮，跳转到epub网站
-		mepubbtn = (ImageButton) this.findViewById(MResource.getIdByName(getApplication(), "id", "epub_imgbtn"));
-		// The epub and tts buttons below repeat the same pattern, each with its own string name.
-		mepubbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AboutActivity.this.getResources().getString(MResource.getIdByName(getApplication(), "string", "epub_website"))));
-				startActivity(i);
-			}
-		});
+		mepubbtn = bindWebButton("epub_imgbtn", "epub_website");
 		//ttsbtn按钮，跳转到tts网站
-		mttsbtn = (ImageButton) this.findViewById(MResource.getIdByName(getApplication(), "id", "tts_imgbtn"));
-		mttsbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AboutActivity.this.getResources().getString(MResource.getIdByName(getApplication(), "string", "tts_website"))));
-				startActivity(i);
-			}
-		});
-		mupdatebtn = (ImageButton) this.findViewById(MResource.getIdByName(getApplication(), "id", "update_imgbtn"));
-		mupdatebtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AboutActivity.this.getResources().getString(MResource.getIdByName(getApplication(), "string", "tts_website"))));
-				startActivity(i);
-			}
-		});
+		mttsbtn = bindWebButton("tts_imgbtn", "tts_website");
+		// The update button currently opens the same address as the tts button.
+		mupdatebtn = bindWebButton("update_imgbtn", "tts_website");
 		//友盟推送统计分析
 		if(Constant.isMessagePush == true)
 			PushAgent.getInstance(this).onAppStart();   	
+	}
+
+	/**
+	 * Finds the image button named idName in the current layout and makes it open the web address
+	 * stored in the string resource named stringName. The string is read only when the button is
+	 * clicked.
+	 */
+	private ImageButton bindWebButton(String idName, final String stringName) {
+		ImageButton button = (ImageButton) this.findViewById(MResource.getIdByName(getApplication(), "id", idName));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite(stringName);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Opens the web address stored in the string resource named stringName with ACTION_VIEW. When
+	 * no installed app can view it, a short message naming the address is shown instead.
+	 */
+	private void openWebsite(String stringName) {
+		String address = AboutActivity.this.getResources().getString(MResource.getIdByName(getApplication(), "string", stringName));
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open " + address, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
